A record can hold several result images, but this screen only ever shows the first. The others cannot be viewed, shared or downloaded here, so users lose part of what they made. Let the user swipe sideways through all results of the record, stopping at either end, with a brief message such as 2/3 on opening and after each move. Share and download should act on the selected result. Switching to the input image and back should return to that result, and swiping should do nothing while the input is shown. Records with one result or none should behave as today.

The screen receives a FunctionBean whose resultImage is a list, yet every use of that list here asks for element 0. Opening the screen loads get(0), the download branch loads get(0), and switching back from the input image loads get(0) again. The size is only ever compared with zero. A record with three results therefore looks exactly like a record with one, and nothing on the screen tells the user that more exist.

The cause is that the class has no notion of a selected result. The only related state is imgUrl, which is set once in initView from the first entry and, by its own comment, is what share sends. Showing more images without moving that state along would be worse than today, because the user could look at the second image and share the first.

So the core of the work is a selected index, with one method that changes it. That method stores the index, sets imgUrl to the matching entry and loads that entry into binding.img. Opening, paging and returning from the input image all go through it, so the picture on screen and the URL behind share and download cannot drift apart.

For moving between images I want a sideways swipe on the image already there. A pager widget would be the other obvious choice, but it needs a different layout and an adapter, and binding.img also serves as the surface for the input image. A GestureDetector from the platform works on the existing view and leaves the layout alone. Tapping to advance would be shorter, but it only goes one way and gives no natural route back to the previous image.

The detector has two details that matter. Its onDown has to return true, otherwise the view may never receive the rest of the gesture and no fling would be recognised. In onFling I compare the two velocities and ignore a movement whose horizontal part is not larger than its vertical part. With a velocityX of -2000 and a velocityY of 300 the finger is moving left and the next result comes up; with 400 and 1500 nothing happens.

At the ends I stop instead of wrapping round. With three results and index 2, a further swipe to the left computes 3, which is not below the size, and the method returns with nothing changed. From index 0 a swipe to the right computes -1 and is refused too. Wrapping would make it harder to tell when everything has been seen.

The user also has to learn that there is more to see. There is no text field for a position that I can count on, so I use UITools.showToast, which this class already relies on, with a text such as 1/3 on opening and 2/3 after a move. It appears only when the record has more than one result. It does not appear on coming back from the input image, since the position has not changed then.

The input image needs a decision of its own. The bean has a single inputUrl for the whole record, so there is nothing to page through while it is shown, and the download button is hidden in that state. If a swipe did change the picture, isYuanTu would stay true while a result was on screen, and the toggle button would be wrong. Paging therefore returns early while isYuanTu is true. Coming back then shows the result at the remembered index rather than the first one.

Take a record with results a, b and c. Today it opens on a, a swipe does nothing, download fetches a, and toggling to the input and back gives a. With the new behaviour it opens on a with the message 1/3, one swipe to the left shows b with 2/3, imgUrl becomes b, download fetches b, and toggling to the input and back gives b. A record whose only result is a still opens on a, shows no message and gets no touch listener at all.

The empty cases keep their present outcome. When the bean is missing, or its list is null or empty, the shared check is false, nothing is loaded on opening, imgUrl keeps its initial empty string and the download branch is skipped. I fold the null and size tests into one small helper because three places need the same condition, and each of them reads an entry right after it.

Download deserves one more look because the image arrives asynchronously. The URL is handed to Glide at the moment of the tap, so a swipe made while that load is still running does not change which image is saved. Reading the selection later, inside onResourceReady, would open exactly that gap, so I keep the choice at the tap. Fast paging starts several loads into the same view; ImageLoad is probably a thin wrapper over Glide, which drops the older request for a view, but that still has to be checked.

HeadToPictureFragment opens this activity through a plain Intent, and HomeJobTest starts it the same way. Neither needs to change, since the bean extra is read under the same key and no new extra is required. The selected index is not kept when the activity is recreated; it then starts on the first result, just as a fresh opening does, and I see that as acceptable for this step.

Several comments stop being true and have to move with the behaviour. The one at the top of the class speaks of the first result image, the one on imgUrl says it is set only from the first, and the one in the download branch says the first is always saved. The comment on the toggle should also say that swiping is off while the input image is shown, because that rule is not obvious from the button code.

A test should open the screen with three results, send a leftward fling to the image view and check that the selection, the share URL and the download source all become the second entry. It should pin both ends, a mostly vertical fling, and a swipe during the input view followed by a switch back, which must land on the result selected before. A record with one result should show no position message, and one with an empty list should open without failing.

@@ -1,11 +1,14 @@
 /*
- * Shows the first result image of a record passed as "bean" and lets the user toggle it against
- * the input image, share, download or delete it. Deletion goes through WorksPresenter, which calls
+ * Shows the result images of a record passed as "bean" one at a time, starting with the first;
+ * a sideways swipe pages through them. The user can toggle the selected result against the input
+ * image, share or download it, or delete the record. Deletion goes through WorksPresenter, which calls
  * back onDelete. That posts DeleteEvent and closes the screen.
  */
 package cn.fenvomex.aimappingyl.ui.home;
 
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,12 +40,16 @@
     ActivityFunctionHeadBinding binding;
     private FunctionBean bean;
     /**
+     * Position of the selected result in bean.resultImage; kept while the input image is shown.
+     */
+    private int resultIndex = 0;
+    /**
      * True while the input image (inputUrl) is shown instead of the result image.
      */
     private boolean isYuanTu = false;
     /**
-     * Set only from the first result image, so share always sends the result URL, even while the
-     * input image is shown.
+     * URL of the selected result image, used by share and download. It never holds the input
+     * image, so share sends the result URL even while the input image is shown.
      */
     private String imgUrl = "";
     private WorksPresenter worksPresenter;
@@ -59,12 +66,42 @@
         binding.xiazai.setOnClickListener(this);
         worksPresenter = new WorksPresenter(context, this);
         bean = (FunctionBean) getIntent().getSerializableExtra("bean");
-        if (bean != null) {
-            if (bean.resultImage != null && bean.resultImage.size() > 0) {
-                imgUrl = bean.resultImage.get(0);
-                ImageLoad.loadImage(context, bean.resultImage.get(0), binding.img);
+        if (hasResults()) {
+            showResult(0);
+            if (bean.resultImage.size() > 1) {
+                initSwipe();
+                showPosition();
             }
         }
+    }
+
+    /**
+     * Lets a sideways fling on the image page through the results.
+     */
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the gesture may not arrive.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next result.
+                moveResult(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        binding.img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -80,9 +117,9 @@
                 shareDialog.show();
                 break;
             case R.id.xiazai:
-                if (bean != null && bean.resultImage != null && bean.resultImage.size() > 0) {
-                    // Always saves the first result image, the same one shown on open.
-                    Glide.with(context).asBitmap().load(bean.resultImage.get(0)).into(new SimpleTarget<Bitmap>() {
+                if (hasResults()) {
+                    // Saves the result selected at the time of the tap, even if the user swipes on.
+                    Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             Bitmap bitmap = Bitmap.createBitmap(resource);
@@ -105,8 +142,9 @@
                 });
                 break;
             case R.id.yuantu:
-                // Each tap flips between input and result, and download is hidden while the input
-                // is shown. When bean is null, null is passed to ImageLoad as the input image.
+                // Each tap flips between input and selected result. Download is hidden and swiping
+                // is off while the input is shown. When bean is null, null is passed to ImageLoad
+                // as the input image.
                 if (!isYuanTu) {
                     isYuanTu = true;
                     binding.yuantu.setBackgroundResource(R.mipmap.yuantu2);
@@ -116,12 +154,39 @@
                     isYuanTu = false;
                     binding.yuantu.setBackgroundResource(R.mipmap.yuantu1);
                     binding.xiazai.setVisibility(View.VISIBLE);
-                    if (bean != null && bean.resultImage != null && bean.resultImage.size() > 0) {
-                        ImageLoad.loadImage(context, bean.resultImage.get(0), binding.img);
+                    if (hasResults()) {
+                        showResult(resultIndex);
                     }
                 }
                 break;
         }
+    }
+
+    private boolean hasResults() {
+        return bean != null && bean.resultImage != null && bean.resultImage.size() > 0;
+    }
+
+    /**
+     * Selects and shows the result at index; share and download follow the selection.
+     */
+    private void showResult(int index) {
+        resultIndex = index;
+        imgUrl = bean.resultImage.get(index);
+        ImageLoad.loadImage(context, imgUrl, binding.img);
+    }
+
+    private void moveResult(int step) {
+        int next = resultIndex + step;
+        // All results share one input image, so there is nothing to page while it is shown.
+        if (isYuanTu || next < 0 || next >= bean.resultImage.size()) {
+            return;
+        }
+        showResult(next);
+        showPosition();
+    }
+
+    private void showPosition() {
+        UITools.showToast((resultIndex + 1) + "/" + bean.resultImage.size());
     }
 
     @Override
